On the consultation completion screen, the back button or gesture does nothing at all: every press is swallowed and the user has to find the done button to leave. By then the consultation or draft is already saved, so there is nothing left to protect by holding the user there.

Pressing back should close the screen exactly as the done button does. The host activity should finish, and its caller should receive the same result it gets from the button in each case. Back must still never lead to an earlier step. The done button itself should behave as it does now.

The back handling in `onAttach` is a dead end today. The callback is created enabled, and `handleOnBackPressed` only forwards the press when `handleBack()` returns false. `handleBack()` is a plain `return true`, so the condition `!handleBack()` is always false. The press is consumed, nothing happens, and the user gets no hint about why.

I can see why somebody wanted the press intercepted. This screen appears after something has been saved, and letting back fall through could take the user to a form whose content has already been submitted. That goal is sound, and I want to keep it. What is missing is the other half: once the press is intercepted, the screen should do something sensible with it. The sensible thing is to leave by the exit that already exists.

That exit is the click listener on `btnConsultionDone`. It chooses a result from `wichIdCall` and then finishes the activity. For `CONSULTION_DONE_FROM_NEW_CONSULTION` it sets `RESULT_OK` with an extra under `Consts.DOCTOR_SELECTED_DATA_REQUST`. For the edit, edit-draft and done-draft cases it sets `RESULT_OK` with an intent that has no extras. Any other value sets no result here. In all cases `finish()` follows.

The result matters as much as the closing. Whoever starts the host activity for a result probably refreshes something when it sees `RESULT_OK`. If back merely finished the activity, an activity that had set nothing earlier would report the default cancelled result, even though the consultation was saved. So back has to go through the same result selection as the button and not through a shorter version of it.

The existing code suggests a cheaper route, which is to make `handleBack()` return false. I do not want that. The fallback disables the callback and calls `requireActivity().onBackPressed()`, which hands the press to whatever the activity does with back. That may finish the activity without the OK result, or it may return to an earlier step, and the interception exists to prevent exactly that. With the new behaviour the fallback has no purpose, so both it and `handleBack()` can go.

Another route is to look up the button in the back callback and call `performClick()` on it. That would produce the right result, but it ties the back logic to a view and to the listener set on that view. I prefer to move the listener's body into a private function, `closeConsultionDone()`, and call it from both places. Then there is one definition of leaving this screen, and the two ways out cannot drift apart.

I also separate choosing the data from leaving. `createReturnIntent()` returns the intent for the cases that report OK and null for the rest, and `closeConsultionDone()` sets the result only when the intent is not null. The distinction between an empty intent and no result at all is easy to lose in a chain of branches. A nullable return value makes it explicit, and `finish()` stays unconditional.

I considered making this opt-in through a fragment argument, and I decided against it. Every host would have to pass the argument before any user saw a difference, and I can think of no case in which a silent back press is the better outcome on a completion screen. The visible change is therefore deliberate and applies everywhere: back now closes the screen, whatever the value of `wichIdCall`.

Take a new consultation, where `wichIdCall` equals `CONSULTION_DONE_FROM_NEW_CONSULTION`. Under the present lines, back evaluates `!true`, skips the fallback and leaves the screen open with no result set. Under the new lines, `createReturnIntent()` returns an intent carrying the `DOCTOR_SELECTED_DATA_REQUST` extra, `setResult` receives `RESULT_OK` together with that intent, and the activity finishes. A tap on the button gives that same outcome both before and after the change.

Now take a value that none of the result branches name, such as the one for a freshly created draft. Today the button finishes the activity without calling `setResult`, while back does nothing. Afterwards both finish it without calling `setResult`, so any result the activity already holds stands. It would be tempting to report OK here too, but that would alter what callers receive from the button, and nothing in this task calls for it.

Timing needs a check, because `wichIdCall` starts with the new-consultation default and is only overwritten in `onActivityCreated`. A press handled before that point would choose the wrong result. This cannot happen: the callback is registered with the fragment as its lifecycle owner, so the dispatcher only calls it once the fragment is started, and `onActivityCreated` runs before that. Since the back path now depends on this order, I record it in the comment on `onActivityCreated`. A quick tap followed by back is harmless too, because it only repeats the same result and another `finish()`.

Several comments become false and have to follow the code. The header says the callback consumes every press and describes only the button as closing the screen. The comment on `wichIdCall` says that the button listener reads it at click time, whereas now the shared function reads it for a click or a back press. The public name and type of `wichIdCall` stay as they are. `ConsultationsTest` and `WizardTest` both wait until the current step is a `ConsultionDoneFragment`, and that check still holds because the class is unchanged in name and kind. Whether either test presses back afterwards still has to be checked.

A test should drive the screen through `onBackPressedDispatcher` and compare it with a click on `btnConsultionDone`. For the new-consultation case it should assert that the activity is finishing, that the result code is `RESULT_OK` and that the extra is present. For an edit case it should assert OK without the extra, and for the new-draft case it should assert that the activity finishes with no OK result set. Running each case once by button and once by back pins down the property that matters, which is that the two exits agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the completion screen after a consultation or draft is saved, picking its message from an
- * int argument and from whether one specific doctor was chosen. onAttach registers a back-press
- * callback that consumes every press, and onDestroy removes it. The done button may set an OK
- * result on the host activity, depending on the case, and then finishes it. The ShowFragment
- * display hooks are left empty.
+ * int argument and from whether one specific doctor was chosen. The done button and a back press
+ * close the screen in the same way: they may set an OK result on the host activity, depending on
+ * the case, and then finish it. onAttach registers the back-press callback, and onDestroy removes
+ * it. The ShowFragment display hooks are left empty.
  */
 package com.norteria.jou.fragment
 
@@ -30,23 +30,19 @@
     private var backPressCallback: OnBackPressedCallback? = null
     /**
      * Defaults to the new-consultation case. onActivityCreated overwrites it from the arguments,
-     * and the button listener reads it again at click time to choose the result.
+     * and createReturnIntent reads it again, on a button click or a back press, to choose the
+     * result.
      */
     var wichIdCall = Constants.CONSULTION_DONE_FROM_NEW_CONSULTION
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // swallow back presses while this screen is shown
+        // Back leaves like the done button. The press is not passed on to the activity's own back
+        // handling, so it cannot lead to an earlier step.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A false from handleBack lets the press go on to the activity's own back handling.
-                if (!handleBack()) { isEnabled = false; requireActivity().onBackPressed(); isEnabled = true }
-            }
-            // Always returns true, so the fallback in handleOnBackPressed never runs and back
-            // presses never reach the activity.
-            fun handleBack(): Boolean {
-                return true
+                closeConsultionDone()
             }
         }
         // Registered with this fragment as lifecycle owner, so the dispatcher only calls it while
@@ -60,6 +56,8 @@
 
     /**
      * Runs after onCreateView, which is why the view!! lookups below find the inflated layout.
+     * It also runs before the fragment is started, so wichIdCall is already set when the
+     * back-press callback can first be called.
      */
     override fun onActivityCreated( savedInstanceState: Bundle? ) {
         super.onActivityCreated(savedInstanceState)
@@ -92,22 +90,7 @@
         }
 
         view!!.findViewById<AppCompatButton>(R.id.btnConsultionDone).setOnClickListener { it: View? ->
-           if(wichIdCall  == Constants.CONSULTION_DONE_FROM_NEW_CONSULTION){
-               val returnIntent = Intent()
-               // The new-consultation result carries an empty string under the doctor-selected
-               // key. The edit and done-draft cases return OK with no extras, and the other cases
-               // set no result here.
-               returnIntent.putExtra(Consts.DOCTOR_SELECTED_DATA_REQUST, "")
-               activity!!.setResult(Activity.RESULT_OK, returnIntent)
-            }else if( wichIdCall == Constants.CONSULTION_DONE_FROM_EDIT_CONSULTION ||
-               wichIdCall == Constants.CONSULTION_DONE_FROM_EDIT_DRAFT_CONSULTION ||
-               wichIdCall == Constants.CONSULTION_DONE_FROM_DONE_DRAFT_CONSULTION ) {
-               val returnIntent = Intent()
-               activity!!.setResult(Activity.RESULT_OK, returnIntent)
-           }
-            // Finishes the activity in every case, whether or not a result was set.
-            activity!!.finish()
-
+            closeConsultionDone()
         }
 
     }
@@ -123,6 +106,37 @@
     }
 
     override fun showLoading( process: Int ) {
+    }
+
+    /**
+     * The only way out of this screen, shared by the done button and the back press, so the host
+     * activity returns the same result whichever of them the user takes.
+     */
+    private fun closeConsultionDone() {
+        val returnIntent = createReturnIntent()
+        if (returnIntent != null) {
+            activity!!.setResult(Activity.RESULT_OK, returnIntent)
+        }
+        // Finishes the activity in every case, whether or not a result was set.
+        activity!!.finish()
+    }
+
+    /**
+     * Returns the data to send back with RESULT_OK, or null when the case sets no result here.
+     */
+    private fun createReturnIntent(): Intent? {
+        if(wichIdCall == Constants.CONSULTION_DONE_FROM_NEW_CONSULTION){
+            // The new-consultation result carries an empty string under the doctor-selected key.
+            val returnIntent = Intent()
+            returnIntent.putExtra(Consts.DOCTOR_SELECTED_DATA_REQUST, "")
+            return returnIntent
+        }else if( wichIdCall == Constants.CONSULTION_DONE_FROM_EDIT_CONSULTION ||
+            wichIdCall == Constants.CONSULTION_DONE_FROM_EDIT_DRAFT_CONSULTION ||
+            wichIdCall == Constants.CONSULTION_DONE_FROM_DONE_DRAFT_CONSULTION ) {
+            // The edit and done-draft cases return OK with no extras.
+            return Intent()
+        }
+        return null
     }
 
     /**
